Each post links goods whose price, coupon amount and commission arrive from the server as strings. The bean only hands those strings back, so every screen that wants to compare prices, show the price before the coupon, or decide whether to show a coupon badge has to parse them itself. That means repeated parsing code, a crash risk on blank or malformed values, and rounding errors if it is done with floating point. The post and its goods should offer these amounts as exact numbers, with a clear "no value" result when an amount is missing or cannot be read.

The bean is a plain Gson target. Its nested ItemListResponseBean keeps every goods field except platform as a String, including itemEndPrice, couponMoney and commission. The comment above those fields already warns that prices and coupon amounts must be parsed before any arithmetic. The bean gives no help with that, though. getItemEndPrice and getCouponMoney return the raw strings, and commission has no getter at all, so it is read through the public field.

What the program needs from these amounts is numeric. It has to know whether an entry has a coupon worth showing, what the price was before the coupon, and which of several linked goods is cheapest. Callers already reach into the list, for example by taking getItemListResponse().get(0) and reading its picture. Price handling would most likely follow the same pattern, each caller with its own parse call. Every such caller then has to remember that the value can be null, blank, padded with spaces, or not a number at all.

I want the parsing in one place, owned by the type that knows these fields are strings. Inside ItemListResponseBean a private static parseAmount turns a string into a BigDecimal. It trims surrounding blanks first. It returns null for a null string, a blank string, or anything BigDecimal refuses with a NumberFormatException. Returning null instead of zero matters here: "no coupon amount sent" and "coupon worth 0" mean different things. A zero default would also make a missing price look like a free item, and that would then win any lowest-price comparison.

I choose BigDecimal over double or float because these are money values that get added and compared. With BigDecimal, "19.90" plus "5" is exactly 24.90, and a comparison of "19.9" against "19.90" through compareTo treats them as equal. It lives in java.math, so one import covers it and no new library is needed. I don't try to strip currency signs or other decoration from the strings. The server's format is not mine to guess. Anything that isn't a plain decimal gives null, and the caller can fall back to showing the raw string, which is still there.

On top of parseAmount, the bean gets getItemEndPriceValue, getCouponMoneyValue and getCommissionValue. The first two sit next to the string getter they read, and each simply delegates. The string getters stay exactly as they are, and so do the public fields. Existing callers that read the text, or that read commission and point directly, keep getting the same thing. That matters because Gson fills the object by field name. No field is renamed or retyped, so the JSON that is accepted today is still accepted, with the same result.

hasCoupon answers the badge question. It is true only when the coupon amount parses and is greater than zero, which I check with signum() > 0. A "0", a negative value, a blank or an unreadable coupon all count as no coupon. I decided not to require couponLink as well. The field comment says couponLink is read through the public field, and a caller that needs a link can still check it. Tying the two together would hide coupons whose link a caller fills in some other way.

getPriceBeforeCoupon adds the coupon back onto the end price. I read the name itemEndPrice as the final price the buyer pays, that is, after the coupon. That is why the sum is the price before the coupon, and I state that reading in the method's comment so nobody has to guess. If the end price cannot be read, the result is null, because there is nothing to build on. If the coupon is missing or not positive, the result is just the end price. Without a coupon, the price before it is the same as the price after it.

Two questions span all the goods in one post, so they belong on EveryDayGreatGoodEntity itself, placed right after getItemListResponse. getLowestItemEndPrice walks itemListResponse and skips null entries and entries whose end price cannot be read. It returns the smallest value found by compareTo, or null when the list is null, empty, or has no readable price. hasAnyCoupon walks the same list and returns true as soon as one non-null entry has a coupon; for a null or empty list it returns false. Neither method touches the list, so callers that take get(0) from it see the same list as before.

Some concrete values show the difference. Take an entry with itemEndPrice "19.90" and couponMoney "5". Today the bean hands back "19.90" and "5", and a caller computing the pre-coupon price must parse both itself. With the new accessors, getItemEndPriceValue gives 19.90, getCouponMoneyValue gives 5, hasCoupon is true and getPriceBeforeCoupon gives 24.90. Now take an entry with itemEndPrice " 9.9 " and couponMoney "". Today a naive parse of the blank coupon throws. The new lines give 9.9 for the end price, null for the coupon, false for hasCoupon, and 9.9 as the price before coupon.

For a post whose list holds that second entry, the first entry and a third whose itemEndPrice is "abc", getLowestItemEndPrice skips the third and returns 9.9. hasAnyCoupon returns true because the first entry has a positive coupon.

The comment above the goods fields becomes partly wrong with this change. It says amounts "must be parsed before any arithmetic", which is no longer something each caller has to do. I rewrite it to point at the value accessors and to say they give null for a missing or unreadable amount. I keep the accurate part, that couponLink, itemLink, itemId, commission and point are read through the public fields as strings. The class header at the top of the file also describes what the bean offers, so it gets one sentence saying the goods amounts can be read as numbers.

I considered two alternatives. One is to change the field types to BigDecimal and let Gson convert them. That would change what Gson accepts: a blank string would then fail deserialization of the whole post instead of just one amount. It would also break any caller that reads the string fields today. The other is a shared utility class for amount parsing. That would sit outside this file's job and would still leave each caller to remember which field to feed it. Accessors on the bean keep the knowledge next to the data and leave the wire format untouched.

Edge cases I account for: a null itemListResponse, null entries inside the list, null and blank strings, strings with spaces around them, values BigDecimal rejects, a coupon of "0" and negative coupons. One more case is worth recording. BigDecimal accepts exponent forms such as "1E2" and reads that as 100. I accept this, because it is still a well-formed number and it is not a format the server is likely to send.

A unit test should pin down all of this. parseAmount's behaviour through the public accessors needs checking for null, "", "  ", " 9.9 ", "abc" and "19.90". hasCoupon should be checked for "5", "0", "-1", "" and null. getPriceBeforeCoupon should give 24.90 for "19.90" with "5", and null when the end price is unreadable. On the entity, getLowestItemEndPrice needs a null list, an empty list, a list with a null entry, and a mix of readable and unreadable prices. hasAnyCoupon needs a list where only the last entry has a coupon.

@@ -3,9 +3,12 @@
  * share count and the goods it links to. Most fields are read through getters only.
  * totalShareCount and the three layout booleans (one picture, four pictures, has video) have
  * setters, so code can set them after parsing instead of relying on the JSON.
+ * The linked goods' price, coupon and commission strings can also be read as exact numbers,
+ * and the post can report its lowest goods price and whether any of its goods carry a coupon.
  */
 package com.dradeno.android.prilaza.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,42 @@
         return itemListResponse;
     }
 
+    /**
+     * Lowest readable end price among the linked goods, or null when the post links no goods or
+     * none of their prices can be read. Entries whose price is missing or unreadable are skipped.
+     */
+    public BigDecimal getLowestItemEndPrice() {
+        if (itemListResponse == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ItemListResponseBean item : itemListResponse) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getItemEndPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True when at least one linked goods entry carries a coupon worth more than zero.
+     */
+    public boolean hasAnyCoupon() {
+        if (itemListResponse == null) {
+            return false;
+        }
+        for (ItemListResponseBean item : itemListResponse) {
+            if (item != null && item.hasCoupon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -126,9 +165,10 @@
     public static class ItemListResponseBean {
 
         /**
-         * Goods fields are strings as sent, so prices and coupon amounts must be parsed before any
-         * arithmetic. Only some fields have getters; couponLink, itemLink, itemId, commission and
-         * point are read through the public fields.
+         * Goods fields are strings as sent. For prices, coupon amounts and commission use the
+         * value accessors instead of doing arithmetic on the strings; they give null when an
+         * amount is missing or cannot be read. Only some fields have string getters; couponLink,
+         * itemLink, itemId, commission and point are read through the public fields.
          */
         public String itemTitle;
         public String commission;
@@ -150,6 +190,21 @@
             return couponMoney;
         }
 
+        /**
+         * Coupon amount as a number, or null when couponMoney is missing or not a number.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return parseAmount(couponMoney);
+        }
+
+        /**
+         * True when the goods carry a coupon worth more than zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponMoneyValue();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getItemDesc() {
             return itemDesc;
         }
@@ -158,6 +213,30 @@
             return itemEndPrice;
         }
 
+        /**
+         * End price as a number, or null when itemEndPrice is missing or not a number.
+         */
+        public BigDecimal getItemEndPriceValue() {
+            return parseAmount(itemEndPrice);
+        }
+
+        /**
+         * Price before the coupon, taking itemEndPrice as the price after it: the end price plus
+         * the coupon when there is one, the end price alone when there is none, and null when the
+         * end price cannot be read.
+         */
+        public BigDecimal getPriceBeforeCoupon() {
+            BigDecimal endPrice = getItemEndPriceValue();
+            if (endPrice == null) {
+                return null;
+            }
+            BigDecimal coupon = getCouponMoneyValue();
+            if (coupon == null || coupon.signum() <= 0) {
+                return endPrice;
+            }
+            return endPrice.add(coupon);
+        }
+
         public String getItemPic() {
             return itemPic;
         }
@@ -165,5 +244,32 @@
         public int getPlatform() {
             return platform;
         }
+
+        /**
+         * Commission as a number, or null when commission is missing or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * Turns an amount string as sent by the server into a number. Surrounding blanks are
+         * ignored; a missing, blank or unreadable value gives null rather than zero, so callers
+         * can tell "no amount" from "zero".
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
